The outbound scanning screen barely uses the order's plan quantity. The header shows only the plan number, never how many labels are scanned or how many remain. Scanning past the plan is silent: the only notice is a toast at the exact moment the count equals the plan. A plan number that is not a valid integer makes every successful scan throw. Uploading an order that is short of its plan gives no warning.

Operators need the header to show scanned and remaining counts. Labels beyond the plan, and uploads below it, should need explicit confirmation. A malformed plan number should never break scanning.

Today, after a scanned code passes the empty, numeric and length checks and the duplicate and maximum checks, `scannerSuccess` stores it straight away. It then reloads `labels` from storage, refreshes the adapter and calls `setLabelCountData`. Only after that does it run `Integer.parseInt(currentWarehouseBean.getPlanNumber())` and compare the result with `labels.size()`. The comment above that check says the plan check does not stop further scans and that only `isMaxLimitCount` does. So the plan number is informational, and only at one exact count.

That parse is a real hazard. The plan number is kept as text on the bean. If it holds anything `parseInt` rejects, such as an empty string, letters or a value past the int range, the parse throws `NumberFormatException` after the label has already been stored. The scan arrives through `mHandler` as message 10 or 13, so the exception escapes `handleMessage` on the UI thread. The label is saved, but the toast logic never finishes.

The header is the second gap. `setLabelCountData` writes only "计划数量：" followed by the raw plan text, and its own comment says the scanned count is not shown. It is called after every insert, after every delete and on start. That makes it the natural place to show progress, yet it shows the one figure that never changes.

The third gap is in `uploadClick`. It checks the handset config, requires at least one label and checks the network, then shows the progress dialog. An order with 3 of 50 planned labels goes through with no prompt.

I want one thing to read the plan number safely. I'm adding a small `getPlanCount` helper that returns -1 for an empty or non-numeric value. It relies on the same `StringUtils.isEmpty` and `StringUtils.isNumber` calls the scan path already uses, and it wraps `parseInt` in a catch for overflow. Every plan-based decision then treats a negative result as "no usable plan" and falls back to today's permissive behaviour. I prefer this to validating the plan once in the constructor. The bean can be replaced later, when message 11 reports a failed result, and a constructor check would also have to decide what to do with a bad value up front.

For the header, `setLabelCountData` keeps the "计划数量：" prefix with the raw plan text, so a bad plan still looks as it does today. It then appends "已扫描：" with `labels.size()`. When the plan is usable, it also appends "剩余：" with the difference, or "超出：" with the overshoot once the count passes the plan. With a plan of "50" and 12 stored labels, the field changes from "计划数量：50" to "计划数量：50    已扫描：12    剩余：38". With a plan of "abc" and one label, it reads "计划数量：abc    已扫描：1". Because every path that changes `labels` already calls this method, no call sites need to move.

For scanning beyond the plan, the store-and-refresh sequence and the exact-match toast move into a private `addScannedLabel` method, so the normal path and a confirmed extra label behave the same. In `scannerSuccess`, after the duplicate and maximum checks and before any insert, I compare `labels.size()` with the parsed plan. If a usable plan is already met or exceeded, the code is not stored. Instead a confirmation dialog names the plan and the code, and storage happens only when the user confirms. Example: plan "50", 50 labels stored, a new valid 16-digit code. Today it is inserted silently as the 51st. With the change a prompt appears, and the label is saved only on confirmation, after which the header shows "超出：1". At the 50th label itself, the existing "已经达到计划数50" toast still fires, because `addScannedLabel` keeps the exact-equality check.

I considered refusing over-plan labels outright, as `isMaxLimitCount` does for the hard limit. But a plan is a target, not a ceiling, and the existing maximum check still enforces the ceiling. A confirmation keeps the operator in control without changing what the storage layer accepts.

The confirmation reuses the single `tipsDialog` instance, just as `showIKnowTipsDialog` and `showDelTipsDialog` do. It uses `setDelWarnView` with the same `false` flag and a `TipsDialog.DSure` callback, which is the only confirm-style call the file already makes. That call takes a position. The callback ignores it, so I pass `labels.size()`, a harmless value one past the last index.

Time passes between the prompt and the tap, and scans arriving in the meantime could store the same code or push the order to its maximum. So the callback rechecks `hasExistSingleLabel` and `isMaxLimitCount` before calling `addScannedLabel`. On failure it reports through `sView.showMsgToast` rather than reopening `tipsDialog` from inside its own confirm callback, because the dialog's dismiss behaviour around `sureClick` is probably internal to `TipsDialog`. The messages reuse the existing duplicate and upper-limit wording.

A plan of "0" is an edge case. Any stored count is at least zero, so every label on such an order asks for confirmation, which fits a plan of nothing. The exact-match toast can never fire there, since the size is at least one after an insert. A negative plan cannot come out of the helper as a usable value, because `isNumber` presumably rejects a sign and the helper maps failures to -1.

For upload, after the three existing guards pass, a usable plan larger than `labels.size()` now opens a confirmation saying how many labels are scanned against the plan. The progress dialog appears only after the user agrees. A count equal to or above the plan, or an unusable plan, goes straight to the progress dialog as today. The code that builds the title and tips text and calls `showProgressDialog` moves into a `startUploadProgress` method that both paths share. The upload button is hidden by `setMoreOptionBtnVisiable(View.GONE)` in `start`, but `uploadClick` is public and part of the presenter contract, so it should behave correctly whoever triggers it. Its doc comment needs to mention the new step.

In the message 11 failure branch, `currentWarehouseBean` is re-read from `warehouseBll`, and the comment claims the header then reflects the stored state. Nothing refreshes the header there, though. If the re-read plan differs, the counts would be stale. I'll re-read into a local, and only when it is non-null assign it and call `setLabelCountData`. Keeping the old bean on a null result avoids a null dereference in `getPlanCount` on the next scan or refresh. That is a deliberate narrowing of today's behaviour, where the field would simply become null and the next successful scan would fail anyway. The comment is reworded to match.

Nothing the constructor call depends on changes. The signature, the intent extra it reads and the effects of `start` stay as they are, and `start` still ends with `setLabelCountData` once `labels` holds the stored rows. Tests should pin down several things. The header text for a numeric plan under, at and over the count. The fallback text for an empty or non-numeric plan. The absence of an exception when scanning with a malformed plan. No insert before confirmation once the count meets the plan, and exactly one insert after it. The duplicate recheck inside the confirmation. The exact-match toast at the plan count. The upload prompt appearing only when the count is below a usable plan.

@@ -136,17 +136,28 @@
             return;
         }
 
-        // The label is saved before the list is rebuilt from storage, so the screen shows exactly
-        // the stored rows for this order.
+        // Once the stored labels reach a usable plan number, each further label needs the user's
+        // confirmation before it is saved. Without a usable plan the label is saved directly.
+        int planCount = getPlanCount();
+        if (planCount >= 0 && labels.size() >= planCount) {
+            showOverPlanTipsDialog(qrContent, planCount);
+            return;
+        }
+        addScannedLabel(qrContent);
+    }
+
+    /**
+     * The label is saved before the list is rebuilt from storage, so the screen shows exactly the
+     * stored rows for this order. The toast fires only on an exact match: with a plan of "50", it
+     * appears at the 50th label.
+     */
+    private void addScannedLabel(String qrContent) {
         labelBll.insertLabel(new SingleLabelOptionBean(qrContent, option_type, option_id));
         labels = labelBll.queryAllLabelById(option_type, option_id);
         adapter.refreshData(labels);
         setLabelCountData();
-        // The plan number is stored as text and parsed on each scan. The toast fires only on an
-        // exact match: with a plan of "50", it appears at the 50th label. This check does not stop
-        // further scans; only isMaxLimitCount does.
-        int value = Integer.parseInt(currentWarehouseBean.getPlanNumber());
-        if (value == labels.size()) {
+        int planCount = getPlanCount();
+        if (planCount >= 0 && planCount == labels.size()) {
             sView.showMsgToast("已经达到计划数" + labels.size(), Toast.LENGTH_LONG);
         }
     }
@@ -161,6 +172,35 @@
         }
         tipsDialog.show();
         tipsDialog.setWarnView("提示", tips, true, null);
+    }
+
+    /**
+     * Asks before saving a label beyond the plan number. The duplicate and upper-limit checks are
+     * repeated on confirmation, because other scans may have been saved while the dialog was open.
+     */
+    private void showOverPlanTipsDialog(final String qrContent, int planCount) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        String tips = "本次出库已达到计划数量" + planCount + "，确认继续添加出库标签：\n" + qrContent;
+        tipsDialog.setDelWarnView("提示", tips, labels.size(), false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) {
+                    return;
+                }
+                if (labelBll.hasExistSingleLabel(qrContent, option_type)) {
+                    sView.showMsgToast("本地已经存在未上传的出库标签：\n" + qrContent, Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (labelBll.isMaxLimitCount(option_type, option_id)) {
+                    sView.showMsgToast("抱歉，本次出库列表已达到上限，请重新建立出库信息扫描", Toast.LENGTH_SHORT);
+                    return;
+                }
+                addScannedLabel(qrContent);
+            }
+        });
     }
 
     /**
@@ -218,10 +258,36 @@
     }
 
     /**
-     * Only the plan number is written here; the scanned count is not shown in this field.
+     * Writes the plan number and the scanned count. When the plan number is usable, the remaining
+     * count is shown, or the overshoot once the scanned count passes the plan.
      */
     private void setLabelCountData() {
-        tv_scanner_text_identify3.setText("计划数量：" + currentWarehouseBean.getPlanNumber());
+        String countText = "计划数量：" + currentWarehouseBean.getPlanNumber() + "    已扫描：" + labels.size();
+        int planCount = getPlanCount();
+        if (planCount >= 0) {
+            int remain = planCount - labels.size();
+            if (remain >= 0) {
+                countText = countText + "    剩余：" + remain;
+            } else {
+                countText = countText + "    超出：" + (-remain);
+            }
+        }
+        tv_scanner_text_identify3.setText(countText);
+    }
+
+    /**
+     * 解析出库单的计划数量，计划数量为空或者不是合法的数字时返回-1，表示没有可用的计划数
+     */
+    private int getPlanCount() {
+        String planNumber = currentWarehouseBean.getPlanNumber();
+        if (StringUtils.isEmpty(planNumber) || !StringUtils.isNumber(planNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(planNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initCustomView(View ll_scanner_custom_view) {
@@ -277,8 +343,9 @@
     }
 
     /**
-     * The guards run in order: handset config, then at least one label, then network. The progress
-     * dialog appears only when all three pass.
+     * The guards run in order: handset config, then at least one label, then network. When all
+     * three pass and fewer labels than a usable plan number are scanned, the user must confirm
+     * first; otherwise the progress dialog appears directly.
      */
     @Override
     public void uploadClick() {
@@ -300,6 +367,32 @@
             DialogUtils.showSetNetDialog(context);
             return;
         }
+        int planCount = getPlanCount();
+        if (planCount >= 0 && labels.size() < planCount) {
+            showShortOfPlanTipsDialog(planCount);
+            return;
+        }
+        startUploadProgress();
+    }
+
+    private void showShortOfPlanTipsDialog(int planCount) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        String tips = "当前已扫描" + labels.size() + "个出库标签，少于计划数量" + planCount + "，确认继续上传？";
+        tipsDialog.setDelWarnView("提示", tips, labels.size(), false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) {
+                    return;
+                }
+                startUploadProgress();
+            }
+        });
+    }
+
+    private void startUploadProgress() {
         String tips = "正在提交出库信息，请稍后……";
         String title = "提示";
         showProgressDialog(title, tips);
@@ -365,14 +458,18 @@
                     dismissProgress();
                     ProtStatusResBean statusResBean = (ProtStatusResBean) msg.obj;
                     // A result of 0 closes the page. Any other result re-reads the order from
-                    // storage under the unchanged option_id, so the header data reflects its
-                    // stored state.
+                    // storage under the unchanged option_id and refreshes the count header from
+                    // it; if nothing is found, the current order data is kept.
                     if (statusResBean.getResult() == 0) {
                         sView.showMsgToast("上传数据成功！", Toast.LENGTH_SHORT);
                         sView.finishPage();
                     } else {
                         // 查询出当前的id对应的出库单
-                        currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
+                        WarehouseBean warehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
+                        if (warehouseBean != null) {
+                            currentWarehouseBean = warehouseBean;
+                            setLabelCountData();
+                        }
                     }
                     break;
                 case 9:
